The coupon picker loses the user's place in a long list. Every time the coupons are shown again, for example after the user leaves the screen and comes back, the list jumps to its first row. On first opening, the coupon already chosen can also sit below the visible rows with nothing to hint at it. The list should open with the chosen coupon in view, and once the user has been looking at it, should come back to the same spot when it is shown again, even if it has since become shorter.

showCouponList builds a fresh CouponAdapter on each call and hands it to listView.setAdapter. On a ListView, setting an adapter discards the current rows and starts again from position zero, so whatever the user had scrolled to is gone. The method receives the selected coupon but passes it only to the adapter; nothing uses it to decide where the list should stand. The presenter probably calls this method on every resume, so simply leaving the screen and returning is enough to lose the place.

One alternative is to keep the adapter and only notify it of changes. The comment above the construction argues against that: the marked row reflects the coupon passed in for that call, and a new adapter is how that is achieved. Reusing it would need a way to swap the list and the selection inside CouponAdapter, which is a wider change than the need. I keep the replacement as it is and treat the scroll position as something this fragment carries across it.

The place has two parts: the index of the first visible row and how far that row is shifted from the list's top padding. Index alone would snap a half-scrolled row to the edge, a small but visible jump. I hold both in fields of the fragment and give them back through setSelectionFromTop, which measures its offset from the same top padding, so the two calculations agree.

The place has to be read at two moments. In showCouponList it must be read before setAdapter, because afterwards there are no rows left to measure. In onPause it must be read as well, since onCreateView assigns a new ListView whenever the view is rebuilt, and that new list knows nothing of the old one. When a list has no child rows yet, reading it leaves the remembered values alone, so an empty new ListView cannot overwrite a good position with zero.

If nothing has been remembered, the fragment is showing its coupons for the first time, and the selected coupon decides the position. I look it up with indexOf on the coupons passed in. That relies on the selected object being one of the list's elements, or equal to one, which is probably so but should be checked against the presenters. If it is not found, or there is no selection, the list stays at the top as today. CounterActivity gets its fragment from CouponFragment.newInstance(), and a fragment made that way starts with no remembered place.

Take thirty coupons with the one at index 12 selected. Under the present lines the list opens at index 0 and the user has to hunt for the mark. With the change it opens with index 12 at the top edge. Now suppose the user scrolls until index 17 is the first visible row, shifted up by 40 pixels, and leaves. Today the next showCouponList puts index 0 at the top; afterwards the list returns to index 17 with an offset of -40, and the selection no longer competes with where the user was.

The list may come back shorter. If only ten coupons remain in that example, index 17 does not exist, so I fall back to the last row, index 9, with no offset. If the list is empty there is nothing to position and no call is made. A remembered place is an index, not a coupon, so if the order changes the user returns to the same depth and not necessarily the same coupon. I accept that, because following a particular coupon would need a dependable identity for it.

A test should pin down the first showing with a selection far down, the first showing with none, a second showCouponList after scrolling, the same after the view has been recreated, and a return to a shorter and to an empty list. It should also confirm that a row tap still delivers the right coupon, since the click listener is set just as before.

@@ -48,8 +48,11 @@
     public void showCouponList(List<ChannelCoupon> coupons, ChannelCoupon select) {
         // A new adapter replaces the old one on every call, so the marked row reflects only the
         // coupon passed in here.
+        // The place is read first, because setAdapter sends the list back to its first row.
+        rememberListPlace();
         adapter = new CouponAdapter(activity, coupons, select);
         listView.setAdapter(adapter);
+        restoreListPlace(coupons, select);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -115,6 +118,13 @@
     private CouponContract.Presenter presenter;
     private CouponAdapter adapter;
 
+    private static final int NO_SAVED_ROW = -1;
+
+    // First visible row and its offset from the list's top padding. Kept in the fragment, so they
+    // outlive both the adapter and the view.
+    private int savedRow = NO_SAVED_ROW;
+    private int savedOffset;
+
     /**
      * Reads the coupon through the adapter, so an empty list yields null. The event is recorded
      * only for a non-null coupon, but the presenter is called either way.
@@ -144,11 +154,45 @@
         return view;
     }
 
+    /**
+     * Notes where the list is scrolled to. A list without rows on screen keeps the earlier note.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become shorter. With
+     * nothing noted yet, brings the selected coupon into view.
+     */
+    private void restoreListPlace(List<ChannelCoupon> coupons, ChannelCoupon select) {
+        int lastRow = listView.getCount() - 1;
+        if (savedRow == NO_SAVED_ROW) {
+            if (coupons != null && select != null) {
+                int selectedRow = coupons.indexOf(select);
+                if (selectedRow >= 0 && selectedRow <= lastRow) {
+                    listView.setSelectionFromTop(selectedRow, 0);
+                }
+            }
+        } else if (savedRow <= lastRow) {
+            listView.setSelectionFromTop(savedRow, savedOffset);
+        } else if (lastRow >= 0) {
+            listView.setSelectionFromTop(lastRow, 0);
+        }
+    }
+
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be rebuilt before the next resume, so the place is noted here too.
+        rememberListPlace();
         //优惠券页面埋点 结束
         JDPayBury.onEvent("WHITE_BAR_DISCOUNT_END");
     }
